Which slot body this class renders depends on a bare byte. Byte 0 gives the discount code label and any other byte gives the delete icon. Nothing in the class names these variants, so callers have to pass magic numbers and know what they mean.

The skip test is also written out twice, and each copy leans on a local flag that is always true, which makes the skip condition hard to read. I want named variants and a way to create each body without a raw byte. Both bodies should follow one shared skip rule, and rendering must stay exactly as it is.

Today `invoke` switches on the stored `variant` byte. Case 0 renders the discount code text through `M3Text.Text`, and the default branch renders the trash icon with the delete string as its description and `ColorAlpha.error` as its tint. Before either body runs, the code decides whether the group may be skipped. It does this with the expression `composer.shouldExecute((flags & 3) == 2 ? false : z, flags & 1)`, where `z` is a local boolean set to true and never touched again. The comment above it admits that the check reduces to "the masked flags are not 2". The expression is copied into both branches, and a longer comment explaining the flag bits sits on only one of them.

The other weakness is the byte. Code that wants the discount label must know to write `0.toByte()`, and code that wants the icon must pick some non-zero byte with no hint about which one is intended. The switch's `case 0` is a literal as well, so nothing ties the meaning of 0 at the construction site to its meaning in the switch. The class is the only place that knows what each variant renders, so it should also be the place that names them.

I plan to add two public byte constants. `VARIANT_DISCOUNT_CODE` is 0 and `VARIANT_DELETE_ICON` is 1. The switch label will use the first constant, so the value a caller passes and the value the switch tests come from the same name. I also plan two small static factories, `discountCodeLabel()` and `deleteIcon()`, so call sites can say what they want without writing a byte at all. The constructor stays public and keeps its `byte` parameter. Existing code that builds `new PortalStoreLambdas((byte) 0)` or `PortalStoreLambdas(0.toByte())` keeps working, and byte 0 still produces the discount label.

I considered splitting the two bodies into separate classes, since they come from unrelated screens, or at least moving each body into its own method. Separate classes would change the type that callers instantiate. Moving the bodies would mostly shuffle long lines around without making anything clearer. The duplication that actually hurts is the skip rule, so I will pull only that into a private static `shouldRun(Composer, int)` helper. The helper returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and the explanation of the flag bits moves onto it, where it covers both bodies. With the helper in place, `z` has no purpose. It goes away along with its comment, which would otherwise describe a variable that no longer exists.

The rewritten condition matches the old one for every input. With flags 2, the old code computes `(2 & 3) == 2`, which picks `false`, and passes bit 0, which is 0. The new code computes `2 != 2`, which is false, and also passes 0, so both ask to skip. With flags 3, the old code passes `z`, which is true, and 1. The new code passes `3 != 2`, which is true, and 1, so both force the body to run. With flags 0, both pass true and 0. `shouldExecute` is still called before any tracing starts, so the order of composer calls inside each branch does not change.

The default branch keeps its `default:` label rather than becoming `case VARIANT_DELETE_ICON:`. Any non-zero byte renders the icon today, and narrowing that would silently render nothing for a caller that happens to pass 2. The comment on `VARIANT_DELETE_ICON` says that other non-zero bytes behave the same way, and the header comment, which already says "any other variant", stays accurate.

The constants are compile-time `byte` values, so they are valid case labels in a switch on a `byte`. The factories only wrap the constructor, so instances they create behave exactly like hand-built ones. The header comment gains a sentence about the shared skip rule and the named variants, so it does not undersell what the class now offers.

A test should pin down the following. `discountCodeLabel()` yields `variant == 0` and `deleteIcon()` yields a non-zero variant. For flags 2 with bit 0 clear, both bodies call `skipToGroupEnd` and nothing else. For flags 3, both bodies reach their render call even when the composer would otherwise allow skipping. A byte such as 5 should still take the icon path.

@@ -2,7 +2,8 @@
  * Holds two unrelated composable slot bodies, picked by the variant byte. Variant 0 shows the
  * discount code label text. Any other variant shows a trash icon, described by the delete string
  * and tinted with the error color. Both take a composer and change flags, and both may skip when
- * nothing has changed.
+ * nothing has changed; the skip rule is shared so the two bodies cannot drift apart. Callers can
+ * name the variants through the constants and factories below instead of bare bytes.
  */
 package unnamed;
 
@@ -13,24 +14,38 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class PortalStoreLambdas implements Function2 {
+    // Shows the discount code label text.
+    public static final byte VARIANT_DISCOUNT_CODE = 0;
+    // Shows the trash icon described by the delete string; any other non-zero byte behaves the same.
+    public static final byte VARIANT_DELETE_ICON = 1;
+
     public final byte variant;
 
     public PortalStoreLambdas(byte b) {
         this.variant = b;
     }
 
+    public static PortalStoreLambdas discountCodeLabel() {
+        return new PortalStoreLambdas(VARIANT_DISCOUNT_CODE);
+    }
+
+    public static PortalStoreLambdas deleteIcon() {
+        return new PortalStoreLambdas(VARIANT_DELETE_ICON);
+    }
+
+    // Both bodies share one skip rule. With flags 2 the body may be skipped, while flags 3 force it
+    // to run, since bit 0 forces a run.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        // z is always true, so each check reduces to the masked flags not being 2.
-        boolean z = true;
-        switch (b) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_DISCOUNT_CODE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // With flags 2 the body may be skipped, while flags 3 force it to run, since bit 0
-                // forces a run.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(715195241, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$715195241.<anonymous> (PortalStoreScreen.kt:1505)");
                     }
@@ -47,7 +62,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) == 2 ? false : z, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1450761313, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-1450761313.<anonymous> (WhatsAppContactsScreen.kt:129)");
                     }
